When the comments state has no ban reason, the ban-reason text renders as an empty line. The user sees a blank space where an explanation should be. Callers need a way to supply their own message for mode 0 to show when the ban reason is missing or empty. Existing callers that pass only a state and a mode must keep seeing exactly what they see today.

In mode 0 the lambda reads `state.getBanReason()` and, when that is null, passes an empty string to `x3_2.b`. The text slot is never skipped, so an empty string still produces a body-styled text element with no content. A ban with no recorded reason therefore shows nothing at all, and the caller has no way to say what should appear instead. The only inputs the lambda takes are the state snapshot and the mode, so any fallback has to come in at construction, next to the state.

I want to keep the two-argument constructor, because the reply sheet builds instances as `TextLambda(state, 0)` and `TextLambda(state, 1)`. I also want those calls to give exactly the same output. So the two-argument constructor delegates to a new three-argument one that takes a fallback text, and it passes an empty string. The mode 0 branch then uses the fallback instead of the hard-coded `""`. With the default fallback, a null reason still yields `""`, the same as now.

I considered giving `invoke` the fallback, or reading it from the state. `invoke` is fixed by `Function2` and the callers pass only the composer and the changed flags, so it cannot carry it. The state is an external type that this class should not extend. A final field, `fallbackText`, fits the existing pattern of `state` and `mode` as public final fields set at construction. A null fallback is normalised to `""`, so the branch never hands null to `x3_2.b`.

The condition changes slightly. Today only null is replaced. I also treat an empty ban reason as missing, since showing `""` instead of the fallback would bring back the blank line the fallback exists to avoid. With the default empty fallback this makes no difference: an empty reason gave `""` before and gives `""` now. A non-empty reason such as "Spam" still passes through unchanged in every case. The default branch ignores the fallback and keeps taking `getPostCommentErrorDialogText()` as is. Its comment about having no substitution step stays true. The skip path and the typography and colour lookups do not change.

Example values: with a null ban reason, `new TextLambda(state, 0)` renders `""` before and after. `new TextLambda(state, 0, "Reason unavailable")` renders "Reason unavailable". With a ban reason of `""` and the same fallback, the present logic would render `""` and the new logic renders "Reason unavailable". With a ban reason of "Spam", every constructor renders "Spam". A test should check four things. The two-argument constructor leaves `fallbackText` empty. A null fallback is stored as `""`. Mode 0 picks the fallback only for a null or empty reason. Mode 1 never uses the fallback.

@@ -25,11 +25,26 @@
 public final class TextLambda implements Function2 {
 
     public TextLambda(CommentsUiState commentsUiState, int i) {
+        this(commentsUiState, i, "");
+    }
+
+    /**
+     * Creates a lambda whose mode 0 branch shows {@code fallbackText} when the state carries no ban
+     * reason, or an empty one. The default branch ignores the fallback. A null fallback is treated
+     * as an empty string.
+     */
+    public TextLambda(CommentsUiState commentsUiState, int i, String fallbackText) {
         this.mode = i;
         this.state = commentsUiState;
+        this.fallbackText = fallbackText != null ? fallbackText : "";
     }
 
     public final CommentsUiState state;
+
+    /**
+     * Text shown by mode 0 when the ban reason is missing or empty; an empty string unless given.
+     */
+    public final String fallbackText;
 
     /**
      * Mode 0 selects the ban reason branch; every other value takes the default branch.
@@ -49,9 +64,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     String primaryText = state.getBanReason();
-                    // A null ban reason becomes an empty string. Calling toString on a String
-                    // returns the same string.
-                    String text = primaryText != null ? primaryText.toString() : "";
+                    // A null or empty ban reason becomes the fallback text, which is an empty string
+                    // unless the caller supplied one. Calling toString on a String returns the same
+                    // string.
+                    String text = primaryText != null && !primaryText.isEmpty() ? primaryText.toString() : fallbackText;
                     Composer impl = (Composer) compose;
                     // Typography and colors come from the ThemeDefaults composition locals, each
                     // read inside its own replace group.
